If the activity is recreated while the brand filter sheet is open, for example on rotation, the fragment framework cannot build the sheet again, because its only constructor takes three arguments. The app crashes instead of coming back with the sheet open.

After a configuration change the sheet should return for the same brand, position and filter state, with its panel restored and sized for the new screen. If the process was killed and the filter state is lost, the sheet should close quietly. Opening the sheet with the three arguments must keep working as it does today.

The class declares a single constructor that takes brandId, brandPosition and brandFilterInfo. When an activity is recreated, the fragment manager restores every fragment it had saved, and its default FragmentFactory does that by calling a public constructor without parameters. This class has none, so the restore fails with an instantiation exception. Rotating the device with the sheet open is enough to reach that point.

The sheet needs a constructor without arguments, but that alone only moves the failure. A sheet built that way has no brand and no filter state, and onAttach needs brandFilterInfo at once to build the ProductFilterController. The values given at launch must therefore outlive the first instance. I group them in a small LaunchState class, because they are always set together and are either all present or all missing.

Writing them into the saved instance state is the usual route, but it would require ProductBrandTabState to be Parcelable or Serializable. Nothing in this file suggests that it is, and making it so would be work in another class. A ViewModel in the fragment's own store avoids that: the store survives a configuration change, and the restored sheet gets the same store back. LaunchStateHolder is that ViewModel, with one nullable property. The state object probably holds plain data and no context, which is worth checking because the holder keeps it across activities.

The existing three-argument constructor becomes a secondary constructor with the same parameter names, order and types. The launcher, which passes three positional arguments, compiles unchanged. brandPosition and brandFilterInfo stay public read-only properties with the same types, now read from the launch state. The click listener that casts a fragment to this class is unaffected, since the class name and its supertypes do not change.

In onAttach the sheet uses its own launch state if it has one, and otherwise takes the one in the holder. It then writes the result to both places. I do this in onAttach because the fragment's ViewModelStore is available there and because the controller is built in the same method. The rest of the controller construction can keep reading filterInfo as it does now.

The panel has the same problem one level down. onViewCreated places a ProductFilterFragment(brandId) in the child fragment manager, which saves and restores its fragments too. ProductFilterFragment probably has no constructor without arguments either, so restoring the sheet would only lead to a second crash. I therefore set a FragmentFactory on childFragmentManager in onAttach, which runs before the children are restored in onCreate. It builds the panel with the right brand and passes every other class name to the factory that was in effect before.

Once the panel can be restored, onViewCreated must stop replacing it unconditionally. Today every call creates a new ProductFilterFragment and replaces whatever fragment_container holds, which would discard the panel that has just been restored together with its saved state. I add a panel only if the container has no fragment yet. On a first launch the container is empty, so the same fragment goes in through the same kind of transaction. If the same sheet instance has its view created a second time, its existing panel is now kept instead of being replaced.

The height calculation moves out of onViewCreated so that the factory can share it. One detail matters here: inside apply on the new panel, an unqualified resources would refer to the panel, which has no context yet, and reading it would throw. So I read the sheet's own heightPixels into a local value before constructing the panel. The factor of 0.75 and the conversion to Int stay as they are.

Process death is a different case, because the ViewModel store is gone while the saved fragment state is still there. The holder is then newly created and empty. Reopening with a default configuration would show a filter that does not belong to the brand, so I close the sheet instead. I use dismissAllowingStateLoss, since nothing about a sheet that is going away needs saving. While it closes, the factory supplies an empty Fragment in the panel's place, so no panel starts up for an unknown brand.

Two consequences of that path need care. onAttach returns before the controller is built, so filterController stays null and getFilterView would fall back to a controller with the default ProductFilterConfig. That fallback already exists, but its comment says that only the time before onAttach leads there, so the comment has to be extended. Also, brandPosition and brandFilterInfo have no value to return and throw an IllegalStateException with a clear message, which I prefer to an invented position such as 0.

Take a sheet opened with brandId "b1" and brandPosition 2 on a screen 2000 px tall. The panel's fragmentHeight is 1500, both under the present lines and under the new ones. Now the device rotates and the new height is 1080 px. Under the present lines the framework finds no usable constructor and the restore throws. Under the new lines the second sheet takes the launch state from the holder, brandPosition is still 2, and the factory builds the panel for "b1" with a fragmentHeight of 810.

If the process is killed while the same sheet is open, the present lines fail in the same way when the user returns. Under the new lines launchState and the holder's launchState are both null, so onAttach requests the dismissal and returns. onViewCreated also copes with a missing launch state: it adds no panel if there is no brand.

A test should open the sheet, recreate the activity, and check that the sheet is present with the same brandPosition and the same brandFilterInfo instance, and that fragment_container holds exactly one ProductFilterFragment. A second test should restore the sheet with an empty ViewModel store and check that it is removed without an exception. It still has to be checked that ProductFilterFragment copes with its own saved state, and that ProductFilterViewModel keeps an unconfirmed selection across a rotation, which probably depends on the scope that FragmentViewModelDelegate uses.

@@ -3,6 +3,8 @@
  * controller from the brand's tab state, and onViewCreated puts a ProductFilterFragment into the
  * container and wires the close, confirm and clear buttons. Confirm applies the filter and clear
  * clears it, both through the shared filter view model, before the sheet dismisses.
+ * When the activity is recreated, the restored sheet takes over the launch state and the panel of
+ * the previous one. If the launch state is gone, the sheet closes itself.
  */
 package com.torlanix.productbrand.category
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import brandinfo.ProductBrandTabState
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
 import com.torlanix.productfilter.ProductFilterFragment
@@ -25,15 +31,30 @@
 import viewmodel.FragmentViewModelDelegate
 import com.torlanix.R
 
-class ProductBrandFilterBottomSheetDialogFragment(
-    private val brandId: String,
-    val brandPosition: Int,
-    val brandFilterInfo: ProductBrandTabState,
-) : NyBottomSheetDialogFragment(), FilterDialogContract {
+/** The constructor without arguments is only for the fragment framework, to restore the sheet. */
+class ProductBrandFilterBottomSheetDialogFragment() : NyBottomSheetDialogFragment(), FilterDialogContract {
+
+    constructor(
+        brandId: String,
+        brandPosition: Int,
+        brandFilterInfo: ProductBrandTabState,
+    ) : this() {
+        launchState = LaunchState(brandId, brandPosition, brandFilterInfo)
+    }
+
+    private var launchState: LaunchState? = null
+
+    val brandPosition: Int get() = requireLaunchState().brandPosition
+
+    val brandFilterInfo: ProductBrandTabState get() = requireLaunchState().brandFilterInfo
+
+    private fun requireLaunchState() =
+        checkNotNull(launchState) { "The launch state of this filter sheet is gone" }
 
     override fun getFilterView(): FilterView {
-        // Until onAttach runs, filterController is null, so each call builds a new controller with
-        // the default ProductFilterConfig and does not store it.
+        // Until onAttach runs, and in a restored sheet whose launch state is gone, filterController
+        // is null, so each call builds a new controller with the default ProductFilterConfig and
+        // does not store it.
         return filterController ?: ProductFilterController(
             context = requireContext(),
             config = ProductFilterConfig()
@@ -61,7 +82,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val filterInfo = brandFilterInfo
+        // A restored sheet has no launch state of its own and takes the one kept in the holder.
+        val holder = ViewModelProvider(this).get(LaunchStateHolder::class.java)
+        val state = launchState ?: holder.launchState
+        launchState = state
+        holder.launchState = state
+
+        // Set before onCreate, where the child fragments are restored.
+        val inheritedFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when {
+                className != ProductFilterFragment::class.java.name ->
+                    inheritedFactory.instantiate(classLoader, className)
+                // The sheet is closing, so an empty fragment takes the place of the panel.
+                state == null -> Fragment()
+                else -> getProductFilterFragment(state.brandId)
+            }
+        }
+
+        if (state == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val filterInfo = state.brandFilterInfo
         // Built here because a context is first available at attach. A later attach replaces the
         // previous controller.
         filterController = ProductFilterController(
@@ -74,19 +117,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Limits the filter panel to 75% of the screen height
-        fun getProductFilterFragment(brandId: String): ProductFilterFragment {
-            return ProductFilterFragment(brandId).apply {
-                // For example, a screen 2000 px tall gives 2000 * 0.75 = 1500 px.
-                this.fragmentHeight = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
-            }
+        // A restored panel is kept, so a new one is added only while the container is empty.
+        val brandId = launchState?.brandId
+        if (brandId != null && childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, getProductFilterFragment(brandId))
+                .commitAllowingStateLoss()
         }
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container, getProductFilterFragment(brandId)
-            )
-            .commitAllowingStateLoss()
 
         view.findViewById<TextView>(
             R.id.product_filter_close_icon
@@ -123,4 +161,25 @@
         fragment = this,
         factory = { ProductFilterViewModel() },
     )
+
+    // Limits the filter panel to 75% of the screen height
+    private fun getProductFilterFragment(brandId: String): ProductFilterFragment {
+        // Read from the sheet, because the new panel has no context yet.
+        val screenHeight = resources.displayMetrics.heightPixels
+        return ProductFilterFragment(brandId).apply {
+            // For example, a screen 2000 px tall gives 2000 * 0.75 = 1500 px.
+            this.fragmentHeight = (screenHeight * 0.75).toInt()
+        }
+    }
+
+    internal class LaunchState(
+        val brandId: String,
+        val brandPosition: Int,
+        val brandFilterInfo: ProductBrandTabState,
+    )
+
+    /** Keeps the launch state across configuration changes, but not across process death. */
+    internal class LaunchStateHolder : ViewModel() {
+        var launchState: LaunchState? = null
+    }
 }
